When the info_card layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, a root of the wrong type is noticed last, and inflating with attach has already put the unusable card into the parent.

Name every absent view in one NullPointerException, with the wording unchanged when just one is absent. Report a root that is not a MaterialCardView before any absence, as a ClassCastException stating the actual class. A failed inflate must leave the parent untouched. Matching layouts must behave as today.

The binding's whole job is to check that an inflated tree has the shape its fields promise, and to fail usefully when it does not. Today bind goes through the IDs Y, i0, G4 and O5 in turn and throws a NullPointerException at the first lookup that returns null. The root is cast to MaterialCardView only in the final return statement, and inflate calls parent.addView before it calls bind. Each of these is harmless with a matching layout and awkward with any other.

The early throw is the most tiresome part. Take a MaterialCardView tree that lacks both i0 and O5. The present code finds Y, stops at i0 and throws "Missing required view with ID: " followed by the resource name of i0. Whoever restores that view then runs again and only now learns about O5. With the absences collected, the same tree gives one exception whose text has the same prefix followed by the resource names of i0 and O5, separated by a comma and a space.

The order of the root check causes the second problem. For a LinearLayout root holding all four text views, every lookup succeeds and then the bare cast fails. If that same root also lacks Y, the present code complains about Y and never mentions the root. A wrong root is the more basic mismatch, so I test it before any lookup and throw a ClassCastException with the actual class name in it. Both LinearLayout cases then give the same answer. The exception type for the first case is what the cast throws already; for the second it changes from NullPointerException, which is a deliberate consequence of the new order.

In inflate the tree is created with false as its last argument, so it starts out detached, and nothing about finding children needs it to be attached. I can therefore bind first and call addView afterwards. Under the present order, a call with attachToParent true and a layout lacking O5 throws, yet the parent keeps a card for which no binding exists. Under the new order the exception leaves inflate before the parent is touched. The remark about a non-null parent still holds, since addView is still called on parent without a check.

For the lookups I want one small private helper that finds a view, records the resource name when there is none, and hands back the result. The alternative is to keep four copies of the lookup and replace each throw with an add to the list, but that leaves the same pair of lines written out four times, which is how such blocks drift apart. The helper returns null for an absent view, so bind must check the list before it builds anything, and the constructor never receives a null from here. The variables keep their names and order, which matters because four parameters of one type give the compiler nothing to check.

I keep NullPointerException and its prefix instead of inventing an exception type or a plural message. With one view absent, the joined list is just that one name, so the text is identical to today's. Anything that matches on the prefix keeps working too. For joining I use TextUtils from the platform, because String.join is not available on older Android API levels and I do not know the minimum this project supports.

One further ordering effect deserves care. An ID that is present but belongs to something other than an AppCompatTextView still fails with a ClassCastException at its lookup, since the helper assigns to the same type as before. Because absences no longer stop the loop early, such a view is now reported even when an earlier ID is absent, where today the absence would win. That agrees with the rule for the root: a wrong type comes ahead of a missing view.

Callers need no change. DeniedStoragePermissionDialog calls inflate with its inflater, its container and false, so addView is never reached there, and with a matching layout it receives the same populated binding. All signatures stay as they are. The summary at the top of the file does have to change, because it says that inflate attaches before passing the root on and that only the first absent ID is named.

Tests should pin down the mismatches as well as the good case. One absent view should give exactly today's text, and two should give both names in lookup order. A LinearLayout root should give a ClassCastException naming that class, with or without its text views. For inflate with attachToParent true, a matching layout should leave the parent with one more child, and a failing bind should leave its child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references into the info_card layout: a MaterialCardView root and four required
- * AppCompatTextViews. inflate creates the tree detached, attaches it when asked, and passes the
- * root to bind. bind looks up the four IDs in order and throws NullPointerException naming the
- * first one absent.
+ * AppCompatTextViews. inflate creates the tree detached, passes the root to bind, and attaches it
+ * when asked only after bind has succeeded. bind checks the type of the root, then looks up the
+ * four IDs in order and throws NullPointerException naming every one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.obnetix.sdk.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     public final MaterialCardView root;
@@ -41,37 +45,43 @@
 
     public static InfoCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.info_card, parent, false);
+        // Bind before attaching, so that a tree that does not fit never reaches the parent.
+        InfoCardBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, otherwise addView throws.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View v) {
 
-        int id;
+        // A wrong root is the more basic mismatch, so it is reported ahead of any absent view.
+        if (!(v instanceof MaterialCardView)) {
+            throw new ClassCastException("Root must be a MaterialCardView but is ".concat(v.getClass().getName()));
+        }
 
-        id = R.id.Y;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(v, id);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.i0;
-        AppCompatTextView subtitleView = ViewBindings.findChildViewById(v, id);
-        if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView titleView = findOrRecord(v, R.id.Y, missing);
+        AppCompatTextView subtitleView = findOrRecord(v, R.id.i0, missing);
 
         // Here G4 and O5 fill captionView and valueView, while other bindings in this package put
         // the same IDs into differently named fields; a field name does not tell which ID it came
         // from.
-        id = R.id.G4;
-        AppCompatTextView captionView = ViewBindings.findChildViewById(v, id);
-        if (captionView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        AppCompatTextView captionView = findOrRecord(v, R.id.G4, missing);
+        AppCompatTextView valueView = findOrRecord(v, R.id.O5, missing);
 
-        id = R.id.O5;
-        AppCompatTextView valueView = ViewBindings.findChildViewById(v, id);
-        if (valueView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 
-        // The root must be a MaterialCardView; otherwise this cast throws after every lookup has
-        // passed.
         return new InfoCardBinding((MaterialCardView) v, titleView, subtitleView, captionView, valueView);
     }
+
+    /**
+     * Returns null when the view is absent and adds its resource name to missing; the caller must
+     * check missing before using the result.
+     */
+    private static AppCompatTextView findOrRecord(View v, int id, List<String> missing) {
+        AppCompatTextView view = ViewBindings.findChildViewById(v, id);
+        if (view == null) missing.add(v.getResources().getResourceName(id));
+        return view;
+    }
 }
